Prediction periods can only be stepped by day, week or month today, so schemes planned by quarter or by year cannot get their period list, and any other granularity quietly turns into daily periods. Callers also have no way to ask where a period ends or which period a given date belongs to. They work it out by hand, for example by adding six days for a week. I want quarter ("fquarter") and year ("fyear") granularities. I also want the end of a period and the period index of a date, both following exactly the same stepping rules the period list uses.

Right now calPredictPeriod builds a fresh Calendar from start on every pass of its loop and moves it by i steps. It adds 7 * i days for "fweek", i months for "fmonth", and i days for everything else. That stepping rule lives only inside the loop body. So the only thing the program can get from this class is a list of formatted period starts. Everything else about a period, such as where it ends or whether a date falls inside it, has to be recomputed somewhere else with its own arithmetic.

We know of one caller that does exactly that. ModelAnalysisFormPlugin parses a week start and adds six days with commons-lang, and for months it calls beginOfMonth and endOfMonth. endOfMonth has its own copy of the month arithmetic: it takes the month's first moment, adds one month and subtracts one millisecond. So there are already two places in this class that encode "one month later", and the callers add a third kind of rule for weeks.

The bigger gap is that the granularity set is closed. There is no quarter or year step. A scheme planned by quarter would fall into the final else branch and get consecutive days, with no error. That is a silent wrong answer rather than a failure, which makes it the worst outcome for a prediction screen.

My plan is to pull the stepping into one private helper, shift. It takes start, a count and the granularity, and returns a Calendar at start moved by count periods. It covers the existing week, month and day cases exactly as the loop does today. It adds "fquarter" as three months per step and "fyear" as Calendar.YEAR per step. Anything unknown still counts as days, as it does now.

calPredictPeriod's loop then becomes a single line that formats shift(start, i, timeGranularity). Each element is still computed from start and never accumulated from the previous element. I want to keep that property because month steps from the 31st behave differently when accumulated. Its comment should list the five accepted names and say that anything else counts as fdate.

I also want the granularity names as private constants, because four branches and two other methods now refer to them. getNewProductPredictPeriodList should use the week constant instead of its literal "fweek". The value is identical, so the new-product list stays the same twelve weekly dates.

On top of shift I add two public methods. endOfPeriod(start, granularity) returns shift(start, 1, granularity) minus one millisecond, or null without a start. periodIndexOf(start, length, granularity, date) returns the index of the period among length periods that holds date. It returns -1 when either date is missing, when date is before start, or when date falls past the last period.

For the index I walk i from 0 and return the first i whose next start, shift(start, i + 1, …), is after date. Since date is already known to be at or after start and the period starts only grow, the first such i is the right one. I prefer this over dividing a millisecond difference by a period length, which is the approach the day and week cases would suggest. Months, quarters and years have no fixed length, and daylight-saving days are not 24 hours either. Using shift for both methods guarantees they agree with calPredictPeriod to the millisecond.

endOfMonth then becomes beginOfMonth(date) followed by endOfPeriod(begin, month), which returns null when the text does not parse. The result is the same as before. For "2024-02-15", beginOfMonth gives 2024-02-01 00:00:00.000. Adding one month gives 2024-03-01, and minus one millisecond gives 2024-02-29 23:59:59.999, exactly what the existing expectation pins. For "", parseDate returns null, so both beginOfMonth and endOfMonth return null as they do today. monthOf and beginOfMonth stay as they are.

Some worked examples. Today calPredictPeriod(2024-01-01, 3, "fquarter") yields 2024-01-01, 2024-01-02 and 2024-01-03. With the change it yields 2024-01-01, 2024-04-01 and 2024-07-01, and with "fyear" it yields 2024-01-01, 2025-01-01 and 2026-01-01. The fdate, fweek and fmonth results do not change, because shift performs the same Calendar.add calls with count in place of i. With start 2024-01-01 and "fweek", endOfPeriod gives 2024-01-07 23:59:59.999. periodIndexOf with length 12 and date 2024-01-10 returns 1, because the second week runs from 2024-01-08 up to just before 2024-01-15. A date of 2024-03-30 returns -1, because the twelfth week ends at 2024-03-24 23:59:59.999.

There is one edge case worth a test. With "fmonth" and a start of 2024-01-31, Calendar clamps the next start to 2024-02-29. endOfPeriod therefore returns 2024-02-28 23:59:59.999, and the list's second entry is 2024-02-29. The third entry is 2024-03-31, computed from start rather than from the clamped date. The periods stay contiguous and non-overlapping, which is what periodIndexOf relies on. A zero or negative length gives an empty list and -1 from periodIndexOf, consistent with the loop simply not running. Tests should pin the quarter and year lists, endOfPeriod for week and month including a leap February, periodIndexOf at a period's first moment, its last millisecond and one millisecond later, a date before start, and the unchanged endOfMonth outputs.

@@ -10,6 +10,10 @@
 /** Date helpers of the app. */
 public final class DateUtils {
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String GRANULARITY_WEEK = "fweek";
+    private static final String GRANULARITY_MONTH = "fmonth";
+    private static final String GRANULARITY_QUARTER = "fquarter";
+    private static final String GRANULARITY_YEAR = "fyear";
     /** Weeks shown for a new-product prediction. */
     private static final int NEW_PRODUCT_PREDICT_WEEKS = 12;
 
@@ -38,10 +42,13 @@
     /** The weekly periods (yyyy-MM-dd) of a new-product prediction from its first distribution date. */
     public static List<String> getNewProductPredictPeriodList(String date) {
         Date start = parseDate(date, PATTERN_DATE);
-        return start == null ? new ArrayList<>() : calPredictPeriod(start, NEW_PRODUCT_PREDICT_WEEKS, "fweek");
+        return start == null ? new ArrayList<>() : calPredictPeriod(start, NEW_PRODUCT_PREDICT_WEEKS, GRANULARITY_WEEK);
     }
 
-    /** The period start dates (yyyy-MM-dd) of a prediction: length periods from start by granularity (fdate, fweek, fmonth). */
+    /**
+     * The period start dates (yyyy-MM-dd) of a prediction: length periods from start by granularity
+     * (fdate, fweek, fmonth, fquarter, fyear; anything else counts as fdate).
+     */
     public static List<String> calPredictPeriod(Date start, int length, String timeGranularity) {
         List<String> list = new ArrayList<>();
         if (start == null) {
@@ -49,18 +56,35 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
         for (int i = 0; i < length; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(start);
-            if ("fweek".equalsIgnoreCase(timeGranularity)) {
-                cal.add(Calendar.DAY_OF_MONTH, 7 * i);
-            } else if ("fmonth".equalsIgnoreCase(timeGranularity)) {
-                cal.add(Calendar.MONTH, i);
-            } else {
-                cal.add(Calendar.DAY_OF_MONTH, i);
-            }
-            list.add(format.format(cal.getTime()));
+            list.add(format.format(shift(start, i, timeGranularity).getTime()));
         }
         return list;
+    }
+
+    /** The last moment of the period that begins at start, by granularity as in calPredictPeriod; null without start. */
+    public static Date endOfPeriod(Date start, String timeGranularity) {
+        if (start == null) {
+            return null;
+        }
+        Calendar cal = shift(start, 1, timeGranularity);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * The index of the prediction period that holds date: length periods from start by granularity,
+     * as in calPredictPeriod; -1 when a date is missing or falls outside all periods.
+     */
+    public static int periodIndexOf(Date start, int length, String timeGranularity, Date date) {
+        if (start == null || date == null || date.before(start)) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            if (date.before(shift(start, i + 1, timeGranularity).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Parses a date with the pattern; null for empty or unparsable text. */
@@ -83,13 +107,8 @@
 
     /** The last moment of the month of a yyyy-MM-dd date. */
     public static Date endOfMonth(String date) {
-        Calendar cal = monthOf(date);
-        if (cal == null) {
-            return null;
-        }
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.MILLISECOND, -1);
-        return cal.getTime();
+        Date begin = beginOfMonth(date);
+        return begin == null ? null : endOfPeriod(begin, GRANULARITY_MONTH);
     }
 
     private static Calendar monthOf(String date) {
@@ -106,4 +125,22 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    /** A calendar at start moved by count periods of the granularity; anything unknown counts as days. */
+    private static Calendar shift(Date start, int count, String timeGranularity) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        if (GRANULARITY_WEEK.equalsIgnoreCase(timeGranularity)) {
+            cal.add(Calendar.DAY_OF_MONTH, 7 * count);
+        } else if (GRANULARITY_MONTH.equalsIgnoreCase(timeGranularity)) {
+            cal.add(Calendar.MONTH, count);
+        } else if (GRANULARITY_QUARTER.equalsIgnoreCase(timeGranularity)) {
+            cal.add(Calendar.MONTH, 3 * count);
+        } else if (GRANULARITY_YEAR.equalsIgnoreCase(timeGranularity)) {
+            cal.add(Calendar.YEAR, count);
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, count);
+        }
+        return cal;
+    }
 }
